The network confirm dialog can only be set up after it has been created. Setting the title or the confirm label on a new dialog crashes, a cancel setting or dismiss listener supplied before the first showing is silently overridden, and the cancel button cannot be relabelled at all. Callers should be able to configure the title, both button labels, cancelability and their own dismiss listener at any point, before or after showing, and have it take effect. By default the dialog must stay non-cancelable, and the do-not-show-again box must still start unchecked on each showing, whoever listens for dismissal.

The dialog inflates its layout and binds its views in onCreate, which the platform runs on the first create or show. Until then mTvTitle, beSure and beCancel are null. setTitleText and setSureText write straight to those fields, so both only work on a dialog that already exists on the view side. The header comment and the comment in setSureText say as much, which makes it a known constraint, but one that every caller has to remember.

Take a caller that builds the dialog, calls setTitleText("Use 12 MB of data?") and then show(). Under the present lines the call dereferences a null mTvTitle and throws a NullPointerException before anything appears. setSureText(R.string.continue_to_download) on a new dialog fails the same way through beSure. The order that works is to show first and fill in the text afterwards, which is backwards for a dialog and easy to get wrong in a new call site.

The second half of the problem is quieter. The constructor calls setCancelable(true), but onCreate then turns off both cancelability and cancelling by an outside touch. So a caller who deliberately asks for a cancelable dialog before showing it loses that choice without any sign. The value true in the constructor is also misleading, because it never survives to the first showing. The effective default is false, and that is the one to preserve.

The same thing happens with dismissal. onCreate installs its own dismiss listener to uncheck beAgainShow, and a Dialog holds only one such listener. If a caller sets one before the first showing, it is replaced and never called. If a caller sets one afterwards, it replaces the internal one, and the box then keeps its check mark into the next showing. Either way one side loses, because an internal chore sits in a slot that belongs to the caller.

For the texts I keep early values in fields and apply them once the views are bound. Each setter looks at its own view: if it is still null, the value is stored, otherwise it goes straight to the view as today. A small private method called right after ButterKnife.bind copies the stored values over. Since onCreate runs once in the life of a dialog, there is a single hand-over point and no need to keep the stored values in step with the views later.

I consider two alternatives. Calling create() from inside the setters would force the views into existence, but it makes a plain setter inflate a layout and adjust the window as a side effect. Moving the inflation into the constructor would also avoid null views, yet it shifts all the window work earlier for every caller, including those that build the dialog and show it much later or never. Holding two ids and a string is cheaper and leaves the creation sequence where it is.

The stored values need a way to say that nothing was given. For the labels, zero works, since it is never a valid string resource, and the text from the layout then stays. For the title, null plays that role, so an explicit null from a caller has to be told apart. On a bound view, setText(null) leaves an empty title, so an early null is stored as an empty string and gives the same result. A caller passing null before showing thus gets a blank title, not the one from the layout.

Once the views exist the setters make exactly the calls they make now. setSureText with a bad resource id on a created dialog still fails inside the platform as before, because I do not filter the value on that path. The program's callers set titles on this dialog in several features, and the download service also sets the confirm label. They probably create or show the dialog first, as the present code demands, and for them the outcome does not move.

The cancel button gets a setter of its own that follows the confirm one. Today only the confirm label can be changed, so a dialog whose confirm button is reworded for a download has to live with whatever the layout puts on the other button. With the storing mechanism in place this costs one more field and one more branch, and it would be odd to leave one of the two buttons fixed while making the rest configurable.

For cancelability I put both calls with false into the constructor and take them out of onCreate. The window already exists at that point, so the outside-touch flag can be set there. With no caller input, the first showing has both flags off, just as now. With setCancelable(true) called before show(), the present lines end with false and the new ones with true, so the back key then works while an outside touch still does nothing. Any call site that already asks for true early will start getting it, which still has to be checked.

The reset of the check box moves to onStop, which Dialog calls when a shown dialog is dismissed. By then onCreate has run, so beAgainShow is bound, and dismissing a dialog that was never shown does not reach it. setChecked still does not go through the click handler, so the ActionListener hears nothing about the reset. This frees the dismiss listener completely, and the DialogInterface import goes with the anonymous class that needed it.

There is one shift in timing. A dismiss listener is delivered through a posted message, whereas onStop runs within the dismissal itself, so the box is cleared slightly sooner. As each click on the box already sends its state to the listener, nothing should depend on reading the box after dismissal, but I want to confirm that the button handling does not do so. I also leave a back-key cancel unreported to the ActionListener, since a caller who enables it can set the platform's cancel listener.

Tests should cover the title and both labels set before show(), and again after it, checking the text on the views. An early null title should give an empty one, and labels never set should keep the layout text. A dialog left alone must come up non-cancelable, while an early setCancelable(true) must survive. Finally, with a caller's dismiss listener set before or after the first showing, checking the box, dismissing and showing again should find that listener called and the box unchecked.

@@ -1,15 +1,15 @@
 /*
  * Centred confirm dialog with a title, cancel and confirm buttons and a do-not-show-again check
  * box, which reports the user's choices to an ActionListener. Its views are inflated and bound in
- * onCreate, which Dialog runs when the dialog is first created or shown, so the setters that touch
- * views need that to have happened first. Each click on the check box sends its state to the
- * listener, and the box is reset to unchecked whenever the dialog is dismissed.
+ * onCreate, which Dialog runs when the dialog is first created or shown. Texts given before that
+ * are kept and applied there, and later ones go straight to the views. Cancelling is off unless a
+ * caller turns it on. Each click on the check box sends its state to the listener, and the box is
+ * reset to unchecked whenever the dialog is dismissed.
  */
 package com.syralia.base.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -41,17 +41,37 @@
     CheckBox beAgainShow;
     private Context context;
     private ActionListener listener;
+    // Texts given before onCreate has bound the views. A null title or a zero resource id means that
+    // nothing was given, and the text from the layout stays.
+    private String pendingTitle;
+    @StringRes
+    private int pendingSureText;
+    @StringRes
+    private int pendingCancelText;
 
     public NetWorkEnvironmentDialog(Context context) {
         super(context);
         this.context = context;
-        // This setting holds only until onCreate, which turns both cancel flags off.
-        setCancelable(true);
+        // These are only defaults. onCreate leaves both flags alone, so a caller can change them
+        // before or after the first showing.
+        setCancelable(false);
+        setCanceledOnTouchOutside(false);
     }
 
     public void setSureText(@StringRes int resId) {
-        // beSure is bound in onCreate, so this setter needs the dialog to have been created first.
-        beSure.setText(resId);
+        if (beSure == null) {
+            pendingSureText = resId;
+        } else {
+            beSure.setText(resId);
+        }
+    }
+
+    public void setCancelText(@StringRes int resId) {
+        if (beCancel == null) {
+            pendingCancelText = resId;
+        } else {
+            beCancel.setText(resId);
+        }
     }
 
     public void setListener(ActionListener actionListener) {
@@ -59,7 +79,12 @@
     }
 
     public void setTitleText(String title) {
-        mTvTitle.setText(title);
+        if (mTvTitle == null) {
+            // A null title shows as empty text, the same as when it is set on the bound view.
+            pendingTitle = title == null ? "" : title;
+        } else {
+            mTvTitle.setText(title);
+        }
     }
 
     @Override
@@ -70,6 +95,7 @@
 
         // Fills the annotated view fields and routes the three clicks to onViewClicked.
         ButterKnife.bind(this);
+        applyPendingTexts();
 
         Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
@@ -79,16 +105,28 @@
         params.width = DensityUtil.dp2px(context, 324.0F);
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         window.setAttributes(params);
-        setCancelable(false);
-        setCanceledOnTouchOutside(false);
-        setOnDismissListener(new OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                // Unchecks the box so the next showing starts unchecked. setChecked does not fire
-                // the click handler, so the listener is not told about this reset.
-                beAgainShow.setChecked(false);
-            }
-        });
+    }
+
+    // Puts the texts that were given before the views existed onto the freshly bound views.
+    private void applyPendingTexts() {
+        if (pendingTitle != null) {
+            mTvTitle.setText(pendingTitle);
+        }
+        if (pendingSureText != 0) {
+            beSure.setText(pendingSureText);
+        }
+        if (pendingCancelText != 0) {
+            beCancel.setText(pendingCancelText);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Dialog calls this whenever a shown dialog is dismissed. Unchecking the box here makes the
+        // next showing start unchecked and leaves the dismiss listener free for callers. setChecked
+        // does not fire the click handler, so the listener is not told about this reset.
+        beAgainShow.setChecked(false);
     }
 
     @OnClick({4613, 4614, 4941})
